Search results show each page name as plain text, so in a long result list it is hard to see why a row matched or where the typed term sits in the name. The adapter should be able to show the current search text in bold wherever it occurs in a page name. Matching should ignore case and surrounding whitespace, and should mark every occurrence. Without a query, or with a blank one, names must look exactly as they do now. Existing construction of the adapter must keep working unchanged.

Today getView passes searchelement.name straight to holder.pagename.setText, so every row's name is drawn in the row's default style. The adapter knows nothing about what the user searched for. It only has the ArrayList the fragment fills, and it has no way to emphasise the part of a name that produced the match. Since this adapter exists only to draw search results, marking the search term in the name is a natural next feature.

The adapter needs to hold the current query and change only how the name text is built. I want a public setter that the fragment can call when it runs a search, next to the existing call pattern where the fragment builds the adapter with getActivity(), R.layout.search_item and searcharray. The constructor stays exactly as it is, so that construction still compiles and behaves the same. Until the fragment calls the new setHighlightQuery, highlightQuery is null and every name goes through unchanged.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. TextView.setText accepts a CharSequence, so the name can be either the plain String or the spanned copy, and the holder and recycling logic need no change. A recycled row simply gets whatever highlightName returns for its new position. Because setText replaces the whole text, a row that was bold for one element does not carry spans over to the next.

I considered lowercasing both the name and the query and then using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased name would no longer line up with the original name where the span is set. String.regionMatches with ignoreCase true compares character by character at the given offsets, so the index where a match is found is also the correct index in the original name. That avoids the mismatch and needs no Locale import.

The helper scans i from 0 while i is at most name.length() minus the query length. On a match it sets a span from i to i plus the query length and jumps past it, and otherwise it advances by one. The matches therefore do not overlap. For "aaa" with query "aa", the first test at 0 succeeds and i becomes 2. Then 2 is not at most 3 minus 2, so the loop ends with one bold span over characters 0 to 2. That is the sensible reading for a user who typed "aa".

For the example "Coffee Corner" with query "co", the present code shows the whole name in the normal weight. Under the new code, "Co" at index 0 and "Co" at index 7 (after "Coffee" and the space at 6) are bold, and the rest stays normal. With query "ee" the same name gets a single bold run from 4 to 6. With query "tea" nothing matches, and because the SpannableString is only created on the first match, the plain String is returned and the row is identical to today's.

Several edge cases come out right from these conditions. If the query is longer than the name, the loop condition is false from the start and the name comes back unchanged. If searchelement.name is null, the helper returns null before touching it, so setText gets the same null it gets today instead of failing inside regionMatches. A null or blank query is normalised to null in the setter, so the helper's early return covers "no highlighting" with one check. Leading and trailing spaces are trimmed, so a query typed as "co " still highlights "Co". Inner spaces stay part of the term.

The setter compares the normalised new value with the current one and returns early when they are equal. That matters here because notifyDataSetChanged makes the list redraw its rows, and each getView call builds new DisplayImageOptions and calls displayImage again. If the fragment forwards the query on every keystroke, typing a trailing space would otherwise redraw everything for no visible difference. When the value does change, the setter calls notifyDataSetChanged, the same mechanism the class comment already names for list changes. Like that call, the setter has to run on the UI thread, and the javadoc says so. I also add a getter so the fragment can read the current query back, for example when restoring state, without keeping a second copy.

I do not touch the like count, the image loading or AnimateFirstDisplayListener. Highlighting concerns only the name, and the image path has its own caching and fade behaviour that should stay as it is. The header comment of the class describes what each row shows, so I extend it with a sentence about the optional bold match. A field comment explains that null means nothing is highlighted.

The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All are standard platform classes alongside the existing android.* imports. I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the choice of inclusive or exclusive does not affect display.

Wiring the fragment to call setHighlightQuery with its search text is a separate step in that file. It probably belongs wherever the fragment currently fills searcharray and calls notifyDataSetChanged. That still has to be checked. Until then the adapter behaves exactly as it does today.

A test should pin down several cases on the helper's output. First, every non-overlapping, case-insensitive occurrence gets exactly one bold span at the right offsets: "Coffee Corner" with "co" gives spans at 0 to 2 and 7 to 9. Second, "aaa" with "aa" gives a single span at 0 to 2. Third, no match, a null query or a blank query return the original String instance with no spans. Fourth, a null name stays null. Fifth, setting the same query twice, or "co" followed by " co ", triggers only one data-set notification.

@@ -2,12 +2,18 @@
  * Draws search results as rows with the page name, the like count followed by a localized word,
  * and a profile picture loaded through Universal Image Loader. Rows are recycled, each keeping its
  * views in a ViewHolder stored in the row's tag. The list it reads is the same ArrayList the
- * fragment fills, so changes appear after notifyDataSetChanged.
+ * fragment fills, so changes appear after notifyDataSetChanged. An optional query set through
+ * setHighlightQuery is shown in bold wherever it occurs in a page name, ignoring case; without
+ * one the names are drawn as plain text.
  */
 package com.brinevik;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +44,66 @@
      */
     private ArrayList<SearchElement> searcharray;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Text to show in bold wherever it occurs in a page name, ignoring case; null when nothing is
+     * highlighted. Always trimmed and never empty.
+     */
+    private String highlightQuery;
 
     public SearchListAdapter(Context context, int resource, ArrayList<SearchElement> items) {
         super(context, resource, items);
         searcharray = items;
         this.context = context;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the text to highlight in page names and redraws the rows if it changed. Leading and
+     * trailing whitespace is ignored; null or blank text turns highlighting off. Call on the UI
+     * thread, like notifyDataSetChanged.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String next = trimmed.length() == 0 ? null : trimmed;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently highlighted in page names, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the highlight
+     * query in bold, or the name itself when there is nothing to highlight.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i <= name.length() - queryLength) {
+            // regionMatches compares in place, so i is also the offset in the original name.
+            if (name.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     /**
@@ -98,7 +158,8 @@
 
         final SearchElement searchelement = searcharray.get(position);
 
-        holder.pagename.setText(searchelement.name);
+        // setText replaces any spans left from the element this recycled row showed before.
+        holder.pagename.setText(highlightName(searchelement.name));
         String text_like = context.getString(R.string.text_like);
         // For example, likecount 42 gives "42 " followed by the text_like string.
         holder.likeCount.setText(String.valueOf(searchelement.likecount)+ " " + text_like);
